The helper's emptiness checks are lopsided. Strings and maps can be tested both ways, but collections, JSON objects and the primitive and object arrays only have a "not empty" form. JSON arrays have no check at all, although the class header says it covers JSON arrays. Callers end up writing negated "not empty" calls or their own null-and-length tests, which is easy to get backwards. Every kind of value the helper accepts should have both an empty and a not-empty check with the same null-safe meaning. JSON arrays should be supported the same way as JSON objects.

The helper is a bag of static predicates. For `CharSequence` and `Map` it has a pair: `isEmpty` does the null-or-zero-length test and `isNotEmpty` returns its negation. The other kinds only have the positive side. `isNotEmpty(Collection<?>)`, `isNotEmpty(JSONObject)`, `isNotEmpty(Object[])`, `isNotEmpty(int[])` and `isNotEmpty(byte[])` each spell out their own `!= null && size > 0` test. `isNotEmpty(int)` treats zero as empty, and there is no `isEmpty(int)` to go with it.

A caller who wants to return early on an empty list has two options today. One is to write `!Helper.isNotEmpty(list)`. The other is to repeat the null and size check inline, which is what the helper exists to avoid. The double negative is where mistakes creep in: drop the `!` and the meaning flips, and nothing warns about it. The string and map pairs show the pattern the class meant to follow, so the gap is an omission, not a design choice.

The header comment promises checks over "JSON objects and arrays", but only `JSONObject` has an overload. Passing an `org.json.JSONArray` to `isNotEmpty` does not compile, because `JSONArray` is neither a `Collection`, a `JSONObject` nor a Java array. Someone handling a server response that carries a list has to fall back on `isNotNull` plus `length()`. The class already imports `org.json.JSONObject`, so `JSONArray` from the same library is a natural addition. It needs its own import.

I will add an `isEmpty` for each kind that lacks one: `int`, `Collection<?>`, `JSONObject`, `Object[]`, `int[]` and `byte[]`. I will also add both `isEmpty` and `isNotEmpty` for `JSONArray`. Then I will rewrite each existing `isNotEmpty` as `!isEmpty(...)`, the way the string and map versions already are. That leaves one place that defines what "empty" means for each kind. The positive form can no longer drift away from the negative one.

There is an alternative: keep the existing `isNotEmpty` bodies as they are and write the new `isEmpty` methods as fresh null-or-zero expressions. That would work, but every rule would then exist twice in opposite polarity. Changing one and forgetting the other is exactly the bug this class is supposed to prevent. The string and map pairs already delegate in the `isNotEmpty` to `isEmpty` direction, so following that costs nothing and keeps the style uniform.

I also considered a single generic `isEmpty(Object)` that switches on `instanceof`. I am rejecting it. It would silently accept types that have no meaningful emptiness. It would also change overload resolution for existing callers: `Helper.isEmpty(text)` with a `String` currently picks the `CharSequence` version, and an `Object` overload would make mistakes like passing a number harder to spot. Typed overloads keep compile-time checking.

The results for existing calls do not change. `isNotEmpty(Collection)` today returns `list != null && !list.isEmpty()`. The new `!isEmpty(list)` is `!(list == null || list.isEmpty())`, which by De Morgan is the same expression. The same holds for the JSON object test (`json != null && json.length() > 0` against `!(json == null || json.length() == 0)`, since `length()` is never negative) and for all three array forms. `isNotEmpty(int)` was `value != 0` and becomes `!(value == 0)`. The known calls are `Helper.isNotEmpty(appinfo.getAppKey())`, `Helper.isNotEmpty(imageName)`, `Helper.isEmpty(text)` and `Helper.isEmpty(currUUID)`. They are probably all strings, so they keep resolving to the `CharSequence` overloads, which I am not touching.

Overload resolution needs a closer look because of the new `isEmpty(int)`. A `String` argument only matches `CharSequence`, so nothing shifts there. A `String[]` matches `Object[]` just as it already does for `isNotEmpty`. An `Integer` would reach `isEmpty(int)` only through unboxing, in the second resolution phase, because no reference overload accepts `Integer`. A null `Integer` would then throw a `NullPointerException`. `isNotEmpty(int)` already behaves that way today, so the new method matches it rather than introducing a new trap.

A bare `null` literal passed to `isEmpty` is already ambiguous between `CharSequence` and `Map`, and adding more reference overloads leaves it ambiguous. No code that compiles now can stop compiling for that reason. Typed nulls, such as a `Collection` variable that happens to be null, resolve by static type and return true from `isEmpty`.

Here are two concrete cases. A freshly constructed `new JSONArray()` cannot be passed to `isNotEmpty` today at all. With the new overloads, `isEmpty` returns true because `length()` is 0, and `isNotEmpty` returns false. A `JSONArray` holding one element gives `length()` of 1, so `isEmpty` is false and `isNotEmpty` is true. For ints, `isNotEmpty(0)` is false today and stays false, while the new `isEmpty(0)` is true. `isNotEmpty(-1)` stays true, and `isEmpty(-1)` is false, because only zero counts as empty, not negative numbers.

Two comments need to follow the change. The class header lists the kinds it checks. It should mention ints and say that every kind now has both an empty and a not-empty form, so the JSON array claim becomes true. The comment above the int check currently only describes `isNotEmpty`. It moves to sit above the new `isEmpty(int)` and describes both directions with the same example values, so it stays accurate.

The other parts of the class are unaffected: the tag counter, `float2Int` and the resource lookups. I am leaving them alone. The change does not touch any stored data or protocol. It only adds methods and rewrites the bodies of existing ones into equivalent expressions.

A test for this should pin down the symmetry: for every overload, `isEmpty(x) == !isNotEmpty(x)` on null, on an empty value and on a non-empty value. It should also cover the JSON array cases above, and confirm that `isEmpty(0)` is true while `isEmpty(-1)` and `isEmpty(1)` are false. A small regression check that `isNotEmpty` on a null list, an empty `byte[]` and an empty `JSONObject` still returns false would guard the rewritten bodies.

@@ -1,12 +1,15 @@
 /*
- * Static null and emptiness checks over strings, maps, collections, JSON objects and arrays, plus
- * a process-wide increasing int tag and float rounding. It also looks up resource ids by name:
+ * Static null and emptiness checks over strings, ints, maps, collections, JSON objects, JSON arrays
+ * and Java arrays. Every kind has both an isEmpty and an isNotEmpty form, and the isNotEmpty form
+ * is always the exact negation of isEmpty. The class also offers a process-wide increasing int
+ * tag and float rounding. It also looks up resource ids by name:
  * every typed getter passes its type string to a single getIdentifier call.
  */
 package com.ixmeria.sdklib.sdk.util;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Collection;
@@ -44,10 +47,15 @@
 	}
 
 	/**
-	 * For ints, zero counts as empty, so isNotEmpty(0) is false and isNotEmpty(-1) is true.
+	 * For ints, zero counts as empty, so isEmpty(0) is true and isEmpty(-1) is false; likewise
+	 * isNotEmpty(0) is false and isNotEmpty(-1) is true.
 	 */
+	public static boolean isEmpty(int value) {
+		return value == 0;
+	}
+
 	public static boolean isNotEmpty(int value) {
-		return value != 0;
+		return !isEmpty(value);
 	}
 
 	public static boolean isEmpty(Map<?, ?> map) {
@@ -58,24 +66,58 @@
 		return !isEmpty(map);
 	}
 
+	public static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public static boolean isNotEmpty(Collection<?> list) {
-		return list != null && !list.isEmpty();
+		return !isEmpty(list);
+	}
+
+	/**
+	 * A JSON object is empty when it is null or has no keys.
+	 */
+	public static boolean isEmpty(JSONObject json) {
+		return json == null || json.length() == 0;
 	}
 
 	public static boolean isNotEmpty(JSONObject json) {
-		return json != null && json.length() > 0;
+		return !isEmpty(json);
+	}
+
+	/**
+	 * A JSON array is empty when it is null or has no elements.
+	 */
+	public static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
+
+	public static boolean isNotEmpty(JSONArray array) {
+		return !isEmpty(array);
+	}
+
+	public static boolean isEmpty(Object[] array) {
+		return array == null || array.length == 0;
 	}
 
 	public static boolean isNotEmpty(Object[] array) {
-		return array != null && array.length > 0;
+		return !isEmpty(array);
+	}
+
+	public static boolean isEmpty(int[] array) {
+		return array == null || array.length == 0;
 	}
 
 	public static boolean isNotEmpty(int[] array) {
-		return array != null && array.length > 0;
+		return !isEmpty(array);
+	}
+
+	public static boolean isEmpty(byte[] array) {
+		return array == null || array.length == 0;
 	}
 
 	public static boolean isNotEmpty(byte[] array) {
-		return array != null && array.length > 0;
+		return !isEmpty(array);
 	}
 
 	/**
